On the height onboarding step, choosing the other unit changes the label and the visible picker columns, but the number stays as it was. A height of 5.9 ft is then offered as 5.9 with a cm label, so the user has to work out and dial in their own height again, or may save a nonsensical one.

When the unit changes, the picker and the value text should show the same height in the new unit, as whole centimetres or tenths of a foot. Switching back without touching the picker should restore the earlier number exactly. Opening the step with a saved height must not alter it.

`onValueSelected` is the hook for a unit choice, and all it does is presentation. For index 0 it sets the ft label and calls `showUnitsPicker()`, and for index 1 it sets the cm label and hides the second and third columns. Neither branch reads `binding.picker.value` or calls `setPickerValues`, so nothing here carries the height from one unit to the other. `saveValue` then stores whatever number the picker holds next to `selectedValue`, so a leftover number goes into preferences under the wrong unit.

The conversion rule already exists in this class. The tracking code in `saveValue` multiplies a feet height by 30.48, so a feet value is decimal feet, not feet followed by inches. I use the same factor for the picker and give it one name, `CM_PER_FOOT`. It stays a `Double`, so the `height` parameter sent with the event is computed as it is today.

I considered converting only inside `saveValue`, but the user would still see the wrong number beside the new label, and code there could not tell a leftover number from one dialled in on purpose. The right moment is the unit change itself, when the old number and the old unit are both known. Setup already writes the picker with `setPickerValues` and then reads `binding.picker.value` straight afterwards, so I can rely on the same sequence.

To convert, I need the unit that the picker's number is in. `selectedValue` looks like the obvious source, but the base class probably updates it around the time it calls `onValueSelected`, and I do not want to depend on which happens first. A private `shownUnit` is safer. `setupPicker` sets it from `viewModel.heightUnit` before anything else, so the `onValueSelected(viewModel.heightUnit)` call at the end of setup finds equal units and leaves a saved height alone. Selecting the current unit again is harmless for the same reason. I also update `shownUnit` before writing to the picker, so a nested callback for the same unit would not convert twice.

Centimetres use only the first column, so they have to be whole numbers. For feet I round to one decimal, which is the careful choice for what the remaining columns can probably show. With 5.9 in the picker, choosing cm today leaves 5.9 under a cm label. With the new code, 5.9 times 30.48 is about 179.83, so the picker is given 180. In the other direction, 180 cm is about 5.906 ft and becomes 5.9.

Rounding to a tenth of a foot is coarse, because one step is about 3 cm. A height of 175 cm becomes 5.7 ft, and converting 5.7 back gives 173.7, which rounds to 174. Someone who only looks at the other unit would lose a centimetre. I therefore remember the height before the last switch together with the height the picker held after it. If the picker still holds the second number at the next switch, the first one is restored, so 175 comes back as 175. If the user has moved the picker to 6.0 in the meantime, the numbers differ and 6.0 is converted normally, to 183. I take the second number from the picker after writing to it, so the comparison still works if the picker adjusts what it is given.

The value text has to follow the picker. Setup already chooses between plain and Arabic digits there, and I need the same choice after a conversion, so I move it into one helper that both places call. The string-to-float reading of the picker is likewise shared with `saveValue`, so the number that is converted and the number that is saved are read in the same way.

The onboarding flow creates this step for `CURRENT_HEIGHT` with a plain `HeightFragment()`, and that keeps working because the new state is private and has initial values. The stored format does not change either: it is still a float plus a unit index. One thing still has to be checked on a device, namely that `HeightPickerConfig` covers the converted numbers at both ends of its range.

Tests should pin down that 5.9 ft becomes 180 cm, that 180 cm becomes 5.9 ft, and that 175 cm survives an untouched round trip. They should also cover a picker moved between two switches, a saved height that is unchanged after setup in either unit, and value text that matches the picker after a switch, including in Arabic.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step for the user's height in feet (unit index 0) or centimetres (index 1), using a
  * height-specific picker configuration. setupPicker loads a saved height and unit into the picker.
- * onValueSelected switches the label and the picker's visible columns between the two units.
+ * onValueSelected switches the label and the picker's visible columns between the two units and
+ * converts the height in the picker to the chosen unit.
  * saveValue stores the choice in preferences and sends a tracking event with the height in
  * centimetres.
  */
@@ -12,18 +13,26 @@
 import app.activity.AppUtils
 import app.analytics.trackEventOrNull
 import com.dalnetix.fitnessapp.R
+import kotlin.math.roundToInt
 import presentation.HeightPickerConfig
 
+private const val CM_PER_FOOT = 30.48
+
 class HeightFragment : BasePickersFragment() {
+    // Unit index of the number the picker holds now.
+    private var shownUnit = 0
+
+    // Height before the last unit switch, and the height the picker held right after it.
+    private var lastSwitch: Pair<Float, Float>? = null
+
     override fun setupPicker() {
+        shownUnit = viewModel.heightUnit
+        lastSwitch = null
         if (viewModel.height != 0f) {
             selectedValue = viewModel.heightUnit
             binding.picker.setPickerValues(viewModel.height, selectedValue)
         }
-        if (AppUtils.getFragmentLanguage(this) != "ar") binding.valueText.text =
-            binding.picker.value.toString()
-        else
-            binding.valueText.text = AppUtils.toArabicDigits(binding.picker.value.toString().trim())
+        showValueText()
         onValueSelected(viewModel.heightUnit)
     }
 
@@ -36,9 +45,9 @@
 
     override fun saveValue() {
         viewModel.preferences.setHeightUnit(selectedValue)
-        viewModel.preferences.setHeight(binding.picker.value.toString().toFloat())
+        viewModel.preferences.setHeight(pickerHeight())
         val value =
-            if (viewModel.heightUnit == 1) viewModel.height else viewModel.height * 30.48
+            if (viewModel.heightUnit == 1) viewModel.height else viewModel.height * CM_PER_FOOT
         viewModel
             .userDataEventsTracker
             .eventFactory
@@ -49,6 +58,7 @@
     }
 
     override fun onValueSelected(index: Int) {
+        showHeightIn(index)
         when (index) {
             0 -> {
                 binding.unitLabel.text =
@@ -70,6 +80,33 @@
         }
     }
 
+    private fun showHeightIn(unit: Int) {
+        if (unit == shownUnit) return
+        val current = pickerHeight()
+        // If the picker was not touched since the last switch, go back to the exact earlier height
+        // instead of converting a rounded one.
+        val target = lastSwitch?.takeIf { it.second == current }?.first
+            ?: convertHeight(current, unit)
+        shownUnit = unit
+        binding.picker.setPickerValues(target, unit)
+        lastSwitch = current to pickerHeight()
+        showValueText()
+    }
+
+    // Converts from the other unit: whole centimetres, or feet with one decimal.
+    private fun convertHeight(height: Float, toUnit: Int): Float =
+        if (toUnit == 1) (height * CM_PER_FOOT).roundToInt().toFloat()
+        else (height / CM_PER_FOOT * 10).roundToInt() / 10f
+
+    private fun pickerHeight(): Float = binding.picker.value.toString().toFloat()
+
+    private fun showValueText() {
+        val text = binding.picker.value.toString()
+        binding.valueText.text =
+            if (AppUtils.getFragmentLanguage(this) != "ar") text
+            else AppUtils.toArabicDigits(text.trim())
+    }
+
     override fun trackScreenEvent() {
         viewModel.userDataEventsTracker.eventFactory?.heightSaveEvent().trackEventOrNull()
     }
